The settings that hold a time, such as the timeout, latency, seek and offset values, can only be read as a bare long of milliseconds. A caller that needs seconds or microseconds has to convert by hand, which invites wrong factors and silent overflow. Let callers read each of the eight millisecond settings (jitter, timeout, latency, interval, expiry, seek, delay, offset) in a time unit of their choice. Part units are dropped, and a value too large for the unit stops at the long limit. The existing millisecond accessors must keep returning what they return today.

The time settings are exposed today the way getLatencyMillis, getSeekMillis and getOffsetMillis show: each casts the result of instance.get() to NumericSettingsSource and returns the matching long as it comes. The only trace of the unit is the Millis suffix in the name. Once the value is in a caller's variable it is a plain long, and anything that wants seconds or microseconds has to supply its own factor. The class comment promises typed access, and for times the type says nothing about scale.

That gap produces two ordinary mistakes. One is a wrong factor, for instance dividing by 100 or passing milliseconds to something that expects seconds. The other is multiplying up to a finer unit without thinking about range, where long arithmetic wraps and a huge delay turns negative. Whether any caller makes either mistake at present still has to be checked, but the accessors leave each of them to get it right alone, and one place can settle it for all.

I want an accessor per time setting that takes a java.util.concurrent.TimeUnit and answers in that unit: getJitter, getTimeout, getLatency, getInterval, getExpiry, getSeek, getDelay and getOffset. Each calls its Millis counterpart and hands the value to unit.convert with TimeUnit.MILLISECONDS as the source unit. Going through the existing accessor means the cast to the source stays in one spot per setting, and NumericSettingsSource needs no new methods. I drop the Millis suffix on the new names, because getLatencyMillis with a SECONDS argument would contradict itself.

Returning a java.time.Duration is the obvious alternative, and it would carry the unit in the type. I decide against it because everything numeric here is a long, and a Duration would usually be unpacked straight back into one. It may also not be available on every platform this runs on, given names like getWidthPx elsewhere in the class, though that is only an inference. A separate method per unit is worse still: eight settings times a few units is a lot of surface for the same arithmetic.

Take a source that answers 1500 for latency. Under the present lines getLatencyMillis() returns 1500, and a caller who wants seconds divides for itself. With the new accessor, getLatency(TimeUnit.SECONDS) returns 1, getLatency(TimeUnit.MILLISECONDS) returns 1500 and getLatency(TimeUnit.MICROSECONDS) returns 1500000, while getLatencyMillis() still returns 1500. For an offset of -1500, getOffset(TimeUnit.SECONDS) returns -1, since the conversion truncates toward zero and does not round down to -2.

Truncation is the edge that deserves a written warning. A setting of 999 read in seconds comes back as 0, and many APIs treat a zero timeout as no timeout at all. Rounding up would avoid that for timeouts but would be odd for a seek or an offset, so I keep the standard TimeUnit behaviour and say so in the Javadoc. At the other end, Long.MAX_VALUE milliseconds read in nanoseconds stays at Long.MAX_VALUE, because convert saturates where a hand-written multiplication would wrap. A null unit fails with a NullPointerException from the call itself, which is fair for a required argument, so I add no check.

The class comment also has to move with this. It says that every accessor returns the source's answer unchanged, which stops being true once some of them convert. I name the TimeUnit accessors as the exception there and keep the statement that nothing is cached or checked, since each new call reads the setting afresh and stores nothing. The only other supporting piece is the import of TimeUnit.

A test should pin down that each of the eight new accessors reads its own setting, because a copy slip between two of them would compile without complaint. Distinct values per setting, read in MILLISECONDS and compared with the Millis accessor, catch that. Beyond it, one setting is enough to fix the conversion rules: 1500 and 999 in seconds, a negative value, and saturation in nanoseconds. How a test can feed known values into the source depends on how NumericSettingsSource is produced, which still has to be checked.

@@ -2,10 +2,13 @@
  * Gives static, typed access to a wide set of long and String settings held by one
  * NumericSettingsSource. Every accessor follows the same path: it reads the shared static
  * instance, calls get through its lazily wrapped provider, casts the Object result to
- * NumericSettingsSource, and returns that source's answer unchanged. Nothing is cached or checked
- * in this class.
+ * NumericSettingsSource, and returns that source's answer unchanged. The accessors that take a
+ * TimeUnit are the only exception: each calls the matching Millis accessor and converts its answer
+ * to the requested unit. Nothing is cached or checked in this class.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NumericSettings implements Provider {
   /**
@@ -71,6 +74,23 @@
     return ((NumericSettingsSource) instance.get()).getLatencyMillis();
   }
 
+  /**
+   * Like every accessor that takes a TimeUnit, this reports a millisecond setting in the caller's
+   * unit. A coarser unit truncates toward zero, so 999 milliseconds read as 0 seconds. A finer unit
+   * saturates at the limits of long instead of overflowing.
+   */
+  public static long getJitter(TimeUnit unit) {
+    return unit.convert(getJitterMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  public static long getTimeout(TimeUnit unit) {
+    return unit.convert(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  public static long getLatency(TimeUnit unit) {
+    return unit.convert(getLatencyMillis(), TimeUnit.MILLISECONDS);
+  }
+
   public static long getDepth() {
     return ((NumericSettingsSource) instance.get()).getDepth();
   }
@@ -95,6 +115,18 @@
     return ((NumericSettingsSource) instance.get()).getSeekMillis();
   }
 
+  public static long getInterval(TimeUnit unit) {
+    return unit.convert(getIntervalMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  public static long getExpiry(TimeUnit unit) {
+    return unit.convert(getExpiryMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  public static long getSeek(TimeUnit unit) {
+    return unit.convert(getSeekMillis(), TimeUnit.MILLISECONDS);
+  }
+
   public static long getThreshold() {
     return ((NumericSettingsSource) instance.get()).getThreshold();
   }
@@ -165,6 +197,14 @@
 
   public static long getOffsetMillis() {
     return ((NumericSettingsSource) instance.get()).getOffsetMillis();
+  }
+
+  public static long getDelay(TimeUnit unit) {
+    return unit.convert(getDelayMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  public static long getOffset(TimeUnit unit) {
+    return unit.convert(getOffsetMillis(), TimeUnit.MILLISECONDS);
   }
 
   public static long getStatus() {
